When REE352A is called with a saved value set key, only the batch run uses it. Interactively the key is ignored, so the screen opens empty and the user has to type every range again, even though the caller already named the set. The interactive screen should open with that set's values loaded, just as batch does. A call without a key must behave as it does today.

The entry parameter risc is documented as the key of a saved value set. When it is not blank, con_cam loads that set once. Today only ese_bat copies risc into ufmt1.w$risc before calling con_cam. ese_int starts straight with ctf_vid, so on the interactive path w$risc holds only what the user may later type on the screen, and the entry key is never used. con_cam's own behaviour suggests the interactive use was expected: after loading through B£MDV5 it turns indicator 10 on when 41 is off, "so the loaded values are shown before any run". That branch can only be reached interactively if something puts a key into w$risc.

The simplest fix that fits the existing flow is to do in ese_int what ese_bat already does: copy risc into ufmt1.w$risc before the first ctf_vid. I do not want a separate loading routine or a direct B£MDV5 call in ese_int. con_cam already calls B£MDV5 with the right arguments, blanks the key afterwards so the load happens once, and sets 10 so the first pass does not run anything. Going through ctf_vid also means the loaded type and object codes are decoded and their descriptions filled before the first display. I guard the copy with a check that risc is not blank. A plain call then leaves w$risc exactly as it is today, rather than writing blanks over it.

Edge cases follow from this. After the first load, w$risc is blank, so later passes of the loop do not reload the set and overwrite what the user changes. A key typed on the screen still works as before. For job type "L", the copy happens before the first exchange through uia, and w$risc is already blank when ufmt1 is sent. ese_int's £ofv after the first ctf_vid clears indicators 60 through 79 as it does today, so a loaded set with an invalid mode shows its message but no error indicators. That matches the current blank-screen start. The only comment that needs changing is the one on risc, which should say that both paths use it.

Take a call with the key "SET01   " on the interactive path. Today the screen opens with blank fields, and the mode check has already produced BAS0001. With the change, the first con_cam loads SET01 into £mdvto, blanks w$risc and turns 10 on, so the screen opens with the stored mode and ranges. Pressing F06 then runs REE352B if the values are valid, though in mode "2" a confirmation must first be answered with F06. A call with no parameter, like the existing service test that sends F6, then F6 with W$MODA=1, then F3, probably leaves risc blank. The guard skips the copy, and the sequence behaves exactly as now.

A test should call the program interactively with a known saved set key and check that the first screen shows the stored mode. It should also check that, with a stored mode of "1", a single F06 then runs the program without a second load, and that the existing no-parameter call still gives the same output.

@@ -337,7 +337,8 @@
 	@DataDef(length = 10)
 	private QCharacter dmspt;
 	/**
-	 * Entry parameter: key of a saved value set; when not blank, con_cam loads that set once.
+	 * Entry parameter: key of a saved value set; when not blank, con_cam loads that set once, in
+	 * batch before the run and interactively before the first display.
 	 */
 	@DataDef(length = 8)
 	private QCharacter risc;
@@ -464,6 +465,12 @@
 	 * ESECUZIONI PGM INTERATTIVA
 	 */
 	public void ese_int() {
+		// A saved set key passed on entry is loaded by the first ctf_vid, as in batch; con_cam then
+		// turns on indicator 10, so the loaded values are shown before anything runs.
+		if (risc.ne(Specials.BLANKS)) {
+			ufmt1.w$risc.eval(risc);
+		}
+
 		// Validates and decodes once before the first display, so the screen opens with
 		// descriptions and messages already filled.
 		ctf_vid();
